The endpoint list read from env.properties keeps any spaces around the commas, and empty entries stay in it. A value such as "u1, u2" or one with a doubled comma hands the SDK malformed or blank endpoint URLs. Each endpoint should be trimmed, and blank entries should be ignored.

Today the value of `bpb_urls` is passed straight through `value.split(",")` into `AppConfig.setBpbUrls`. `initPhotoSDK` later hands that array to `PhotoSdkParameters.setEndpointURLs`. The comment above the call already admits that no trimming is done. Properties.load strips only the leading whitespace of the whole value. Any space after a comma therefore stays at the start of the next URL, and trailing spaces stay at the end of the last one. A doubled comma, or a comma followed only by spaces, produces an entry that is empty or all blank. The SDK will probably try to use that entry as an endpoint.

For the input "u1, u2" the present code yields the two entries "u1" and " u2", where the second has a leading space. For "u1,,u2" it yields "u1", "" and "u2". After the fix the first gives "u1" and "u2", and the second also gives "u1" and "u2". An input such as "u1, " currently gives "u1" and " ". That is because split only discards trailing strings that are already empty. With trimming applied before the emptiness check, the second entry disappears.

I keep the split on "," and clean each piece in a short loop right at the call site. Splitting on a regex like "\\s*,\\s*" would handle spaces around commas, but not blank entries or whitespace at the very end of the value. Collecting into an `ArrayList` and converting back with `toArray(new String[0])` keeps `setBpbUrls` receiving a `String[]`, so nothing in `AppConfig` or `initPhotoSDK` changes. The change also needs imports for `ArrayList` and `List`, and the comment must now describe the trimming and the dropping of empty entries.

One edge case is an empty `bpb_urls` value. Today "".split(",") gives a one-element array holding "", and after the fix the array is empty. A blank endpoint reaches the SDK today, but none does after the fix. A missing key still throws a NullPointerException on `value.split`, and the outer catch still ends configuration there as before. A test should pin down that "u1, u2", "u1,,u2" and "u1, " each produce exactly "u1" and "u2" or "u1" in order, and that the order of non-empty entries is preserved.

@@ -23,6 +23,8 @@
 import com.ibm.de.ish.photo.sdk.utils.NrUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PhotoApplication extends Application {
@@ -170,9 +172,16 @@
             AppConfig.setApiKey(value);
 
             value = p2.getProperty("bpb_urls");
-            // Splits a comma-separated list, so a,b becomes two endpoint entries; no trimming is
-            // done, so spaces around commas stay in the URLs.
-            AppConfig.setBpbUrls(value.split(","));
+            // Splits a comma-separated list, so a,b becomes two endpoint entries; each entry is
+            // trimmed and entries left empty (for example from a,,b or a trailing comma) are dropped.
+            List<String> bpbUrls = new ArrayList<>();
+            for (String url : value.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    bpbUrls.add(trimmed);
+                }
+            }
+            AppConfig.setBpbUrls(bpbUrls.toArray(new String[0]));
 
             value = p2.getProperty("webservice_base_url");
             AppConfig.setBaseWebserviceUrl(value);
